Several interface finders in the inventory can hand callers arrays that do not match the documented contract of "null when nothing matches, otherwise the matching interfaces". The parent-interface and NE finders read the rows twice: once to test for emptiness and again to build the result. If rows change between the two reads, a caller can get an empty array or a set that differs from what was checked. The VPN/NE lookup stores null slots for termination points that do not resolve to an interface. Callers that index into the result can fail on these. All of these finders should return either null or a fully populated array taken from one read.

The finders in this class share an unwritten contract that their own comments spell out: "No match returns null, not an empty array." Callers rely on it. The tests index straight into the result with `[0]` after a successful lookup and use `assertNull` for the no-match case. I want every finder that returns `Interface[]` to hold to that contract in all cases, not only when the database stays still and every row resolves.

In `findbyParentIfOrder` the present code calls `findBy(connection, "com.hp.ov.activator.vpn.inventory.Interface", "ParentIfOrder", parentIfParam, extraparam)` and checks only its `.length`. It then discards that array. When the length is non-zero it calls `findBy` a second time with the same arguments and passes that second result to `fromBeanArray2InterfaceArray`. `findByNe_idOrder(Connection, String, Map)` does the same with "NE_IdOrder". So the emptiness check and the returned data come from two separate reads.

That gap is a real defect, not only a cost. Take a parent interface with one sub-interface. The first `findBy` sees one row, so the `else` branch runs. If the sub-interface is removed before the second `findBy`, the second read returns an empty bean array. `fromBeanArray2InterfaceArray` then turns it into a zero-length `Interface[]`, probably, since it sizes its output from the input length. The caller gets an empty array, which the contract says never happens, and `result[0]` throws `ArrayIndexOutOfBoundsException`. The same can happen in reverse. The second read can return more or different rows than the ones the check saw, so the returned set matches neither read exactly.

The fix is to read once and decide on what was read. I pass the single `findBy` result straight into `fromBeanArray2InterfaceArray` with the same `history` flag. Then I test the converted `Interface[]`: null or zero length gives null, anything else is returned as is. I check the converted array rather than keeping the bean array in a local, because the bean array's static type is not spelled out where these finders are written. The conversion result is already typed as `Interface[]`, since the present code returns it directly. The null test on the converted array is defensive. I expect the conversion to return an empty array for empty input, but a null from it should still come out as null and not as a `NullPointerException`.

With a parent id that has no children, the present code returns null after one query. The new code also returns null, after one query and one conversion of an empty array. With one child, the present code returns a one-element array after two queries. The new code returns the same one-element array after one query. Only the race outcome changes: an empty array is no longer possible, and the returned rows are always exactly the rows that were read.

`findByVpnidNeId` breaks the contract in a different way. It selects `terminationpointid` from CR_TERMINATIONPOINT for the given NE where the id appears as a flowpointid for the VPN. Then, for each id, it calls `Interface.findByTerminationpointid` and adds whatever comes back to the Vector. The comment even says so: "Whatever that lookup returns, null included, is stored." The SQL filters termination points, not interfaces. So a flow point in the VPN membership that sits on the NE but is not an interface probably makes the lookup return null. That null ends up as an element of the returned array.

Take VPN "vpn1" on NE pe with two member flow points: the interface ge0, and another termination point X that is not an interface. Today the result is a two-element array holding ge0 and null, in whatever order the database returns them, because the SQL has no ORDER BY. If X comes first, `findByVpnidNeId(c, "vpn1", pe)[0].getTerminationpointid()` throws `NullPointerException`. If the VPN's only member on that NE is X, the present code returns `[null]`. That array is non-null and non-empty, yet it holds no interface. Under the new behaviour the first case returns the one-element array with ge0, and the second returns null.

For this method I keep the lookup result in a local of type `Object`, not `Interface`. The lookup's declared return type is not stated here, and the present code only ever puts it into a raw Vector and copies it into an `Interface[]`. An `Object` local keeps exactly that behaviour, with no compile-time assumption and no new cast. Only non-null results go into the Vector. The existing `vec.size() > 0` test then covers both "no rows" and "rows that all failed to resolve" and returns null for either.

I considered two other approaches. One is to join the interface table into the SQL so non-interfaces never come back. I am not certain which table or view backs `findByTerminationpointid`, and changing the statement would mean guessing at schema. Filtering on the lookup result relies only on behaviour this method already has. The other is to throw when a termination point fails to resolve. That would turn a harmless non-interface member into a hard failure for a method whose job is to list interfaces, and it would change the exceptions callers see. Skipping is the behaviour the method's name promises.

Several things stay the same. The per-id lookup still costs one query per row. The SQL text and bound parameters do not change. The `SQLException` still becomes a `RuntimeException` carrying the message. The `finally` block still closes quietly. In the NE finder, `extraparam` is still read for "history" before the loader entry is added, and it still gets the loader when absent, so a caller's map is mutated as before. The count finders still count every matching row of the same named queries. For `findbyParentIfOrderCount` and `findByNe_idOrderCount` that count still equals the length of a single read's result.

I also need to keep the comments truthful. The comment above the ParentIf finder's check currently describes "the same findBy call runs again", and the NE finder's says it "repeats the NE_IdOrder query". It has to describe the single read instead. The loop comment in `findByVpnidNeId` says nulls are stored, and the comment at the size check needs to cover the all-skipped case. The Javadoc `@return` lines say only "Interface[]" or "Array of Interface object". They should state the null-or-populated contract so callers can rely on it. The class header mentions that `findByVpnidNeId` loads each hit by termination point id, and should add that only hits that resolve are kept.

Tests should pin down the cases above. For `findByVpnidNeId`, put a non-interface termination point on the NE into the VPN membership alongside an interface. Assert that the result has exactly one element and that it is the interface. Then a VPN whose only member on the NE is a non-interface should give null. The existing `assertNull` for "vpn2" and the `[0]` check for "vpn1" must keep passing. For the two query-based finders, the existing cases still apply: `findbyParentIfOrder` with a child returns that child at index 0, `findByNe_idOrder` returns two rows for pe, and "none" returns null. A test could also assert that no finder ever returns a zero-length array, though the race window itself is hard to reproduce deterministically.

@@ -5,7 +5,8 @@
  * hand both maps, with a named query "ParentIfOrder" or "NE_IdOrder", to the inherited findBy,
  * countBy or findIndex. The NE overloads funnel into the Map-taking versions, which can also carry
  * extra FROM and WHERE fragments and a history flag. findByVpnidNeId instead runs its own SQL and
- * loads each hit by termination point id.
+ * loads each hit by termination point id, keeping only hits that resolve to an interface. Every
+ * array-returning finder gives null when nothing matches and never an empty array or null entries.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -79,7 +80,7 @@
    	 * 
    	 * @param connection
    	 * @param parentInt
-   	 * @return Interface[]
+   	 * @return Interface[] read in a single query, or null when no interface matches
    	 * @throws SQLException
    	 */
     public static Interface[] findbyParentIfOrder(Connection connection, String parentInt)
@@ -104,17 +105,16 @@
                     com.hp.ov.activator.vpn.inventory.Interface.class.
                             getClassLoader());
         }
-        // No match returns null, not an empty array. Otherwise the same findBy call runs again and
-        // its bean array is converted to Interface objects using the history flag.
-        if (findBy(connection, "com.hp.ov.activator.vpn.inventory.Interface",
-                "ParentIfOrder", parentIfParam, extraparam).length == 0)
+        // The query runs once and its bean array is converted to Interface objects using the
+        // history flag. The emptiness check is made on that converted result, so the caller gets
+        // exactly the rows that were read: null when nothing matches, never an empty array.
+        Interface[] interfaces = fromBeanArray2InterfaceArray(connection,
+                findBy(connection, "com.hp.ov.activator.vpn.inventory.Interface",
+                        "ParentIfOrder", parentIfParam, extraparam),
+                history);
+        if (interfaces == null || interfaces.length == 0)
             return null;
-        else
-            return fromBeanArray2InterfaceArray(connection,
-                    com.hp.ov.activator.vpn.inventory.Interface.findBy(connection,
-                            "com.hp.ov.activator.vpn.inventory.Interface",
-                            "ParentIfOrder", parentIfParam, extraparam),
-                    history);
+        return interfaces;
     }
     
     /**
@@ -179,7 +179,7 @@
      * @param connection
      * @param ne_id
      * @param extraparam
-     * @return Interface[]
+     * @return Interface[] read in a single query, or null when no interface matches
      * @throws SQLException
      */
     public static Interface[] findByNe_idOrder(Connection connection, String ne_id,
@@ -203,17 +203,16 @@
                     com.hp.ov.activator.vpn.inventory.Interface.class.
                             getClassLoader());
         }
-        // Same pattern as the ParentIf finder: it returns null when nothing matches and otherwise
-        // repeats the NE_IdOrder query and converts the beans with the history flag.
-        if (findBy(connection, "com.hp.ov.activator.vpn.inventory.Interface",
-                "NE_IdOrder", neIDParam, extraparam).length == 0)
+        // Same pattern as the ParentIf finder: the NE_IdOrder query runs once, its beans are
+        // converted with the history flag, and an empty result gives null rather than an empty
+        // array.
+        Interface[] interfaces = fromBeanArray2InterfaceArray(connection,
+                findBy(connection, "com.hp.ov.activator.vpn.inventory.Interface",
+                        "NE_IdOrder", neIDParam, extraparam),
+                history);
+        if (interfaces == null || interfaces.length == 0)
             return null;
-        else
-            return fromBeanArray2InterfaceArray(connection,
-                    com.hp.ov.activator.vpn.inventory.Interface.findBy(connection,
-                            "com.hp.ov.activator.vpn.inventory.Interface",
-                            "NE_IdOrder", neIDParam, extraparam),
-                    history);
+        return interfaces;
     }
     
     /**
@@ -357,7 +356,7 @@
 	 * @param connection 
 	 * @param vpnID: VPN ID
 	 * @param neID: Network element ID
-	 * @return Array of Interface object
+	 * @return Array of Interface objects without null entries, or null when no interface matches
 	 * @throws SQLException
 	 */
     public static Interface[] findByVpnidNeId(Connection connection, String vpnID, String neID)
@@ -379,13 +378,18 @@
 			pstmt.setString(2, neID);
 			rset = pstmt.executeQuery();
 			// Each id triggers a separate findByTerminationpointid query on the same connection,
-			// so n matches cost n+1 queries. Whatever that lookup returns, null included, is
-			// stored.
+			// so n matches cost n+1 queries. A termination point that the lookup does not resolve
+			// to an interface yields null; it is left out so that callers never receive null
+			// entries inside the returned array.
 			while (rset.next()) {
 				temp = rset.getString(1);
-				vec.addElement(Interface.findByTerminationpointid(connection, temp));
+				Object found = Interface.findByTerminationpointid(connection, temp);
+				if (found != null) {
+					vec.addElement(found);
+				}
 			}
-			// No matching row gives null rather than an empty array.
+			// No resolved interface gives null rather than an empty array, also when the query
+			// matched rows that were all skipped above.
 			if (vec.size() > 0) {
 				returnObjects = new Interface[vec.size()];
 				vec.copyInto(returnObjects);
